A Process object loses track of its stored row once it has been loaded. Once remove deletes the row, the object still says it is loaded and still counts as stored. A later store then sends an update for a row that no longer exists, and the process data is silently lost. There is also no way to bring a loaded process back in line with the database when someone else has changed or deleted its row. Without that, callers keep working with stale fields. After remove, and after re-reading from the database, the object's flags should match the stored row.

Two flags describe the persistence state of a Process today. newValue decides whether store inserts or updates, and whether remove does anything. isExites is returned by isLoad and tells whether a row was found. Only the loading constructor clears isExites. Store after an insert, setIsNew(false) and the loading constructor are what clear newValue, and it is set only by the DAO-only constructor and setIsNew. So after construction neither flag follows what actually happens to the row.

The clearest symptom is remove. It deletes by id when newValue is false, logs the removal, and touches neither flag. Its own comment says so: after a delete newValue stays false, so a later store takes the update path. Take an object built with new Process(dao), filled with id "P1" and stored once. At that point it is correctly marked as stored. Call remove and then store: updateProcess is sent for "P1", a row that was just deleted. The update probably matches nothing, and the values the caller meant to keep are gone. isLoad still answers true for an object whose row no longer exists.

The second gap is that an object cannot refresh itself. getInstance builds a Process from the row once, and every later read comes from the copied fields. If another part of the workflow changes the state or deletes the row in the meantime, the object has no way to notice. The only option is to throw it away and call getInstance again, which gives a different object. Any code that already holds a reference keeps the old one.

I want three things. After remove, the object should describe a process with no stored row: isLoad false and the next store inserts. Store, after inserting, should mark the row as existing again. A public reload should read the row for the current id, copy it into the object and set both flags to match what it found.

The reading logic in the loading constructor is what reload needs. That logic casts the DAO to IProcessDao, calls getProcess and wraps any failure in PersistenceException. It hands the DAO to the loaded object before setProcess so the copy cannot replace it, then copies the fields. Rather than duplicate this, I move it into a private helper that reports whether a row was found. The helper copies the fields only in that case. The constructor keeps its exact outcomes. With a DAO, isExites becomes the helper's answer, and newValue is cleared only when a row was found. With a null DAO, it logs the error and leaves isExites true. The comment about giving the loaded object this DAO first moves into the helper unchanged, because it is still the reason for that line.

Reload differs from the constructor in how it treats a missing row. The constructor leaves newValue false when nothing is found, and I keep that. A direct caller of that constructor gets exactly what it gets today, and getInstance turns that case into null anyway. For reload, a missing row means the row existed or was assumed to exist and is now gone. So reload clears isExites and sets newValue. A following store then writes the object's current fields back as a new row instead of updating nothing. When the row is found, reload clears newValue and sets isExites. That also covers an object still marked new whose row was inserted elsewhere: the next store updates instead of trying a second insert.

Reload needs a DAO. Store and remove simply dereference it and fail with a NullPointerException. Reload, though, already declares PersistenceException, so a missing DAO can be reported the same way. I wrap an IllegalStateException carrying the process id, because the only PersistenceException constructor in use takes an exception. A null DAO cannot be handled the way the constructor handles it, by logging and carrying on. A reload that silently does nothing would leave the caller believing the object is current.

I considered letting remove leave newValue alone and only clearing isExites, with store checking both flags. That spreads one decision over two flags, and setIsNew would no longer fully control the store path, which its comment promises. Setting newValue in remove keeps the rule that newValue alone picks insert or update. It also makes a second remove a no-op, which is right because there is nothing left to delete. isExites then only answers isLoad.

Another option was to have reload return a fresh Process, like getInstance. That would not help code that already holds the object, and that is the point of reloading. Reload therefore changes the object in place and returns a boolean. That mirrors isLoad, so a caller can branch on the result directly.

A few edge cases matter. Reload discards every unsaved setter change when the row is found, because setProcess copies all fields. I state that in its documentation so nobody calls it expecting a merge. When the row is missing, reload copies nothing, so the in-memory values survive and are what the next store inserts. With a null id, the outcome depends on the DAO: either getProcess returns null and reload reports the row as missing, or it throws and the failure arrives wrapped in PersistenceException. Both are consistent with how the constructor behaves for the same input.

Now the two examples under the new lines. First, new Process(dao) with id "P1", then store, remove and store again. The first store inserts and leaves newValue false and isExites true. remove deletes "P1", then sets newValue to true and isExites to false, so isLoad is false. The second store inserts "P1" again and sets isExites back to true. Today that second store sends an update to a missing row and isLoad stays true throughout.

Second example: getInstance("P2") returns a loaded object with newValue false. Another component then deletes the row, and the holder calls reload. getProcess returns null, reload returns false, isLoad turns false and newValue becomes true, so store re-creates the row. If instead the other component had changed the state, reload returns true and the object now carries the stored state. The next store updates as before.

Several comments describe behaviour that changes and have to be rewritten. The header says remove deletes only for objects not marked new; it should also say the object is marked new afterwards. The newValue comment lists who sets and clears it, and now remove and reload join that list. The isExites comment says it is cleared only by the loading constructor, which stops being true. The remove comment describing the update path after a delete must say the opposite. The store comment's example of insert then update still holds. So does the setIsNew comment, because newValue still alone decides the path.

Callers keep what they get. getInstance still builds through the loading constructor and returns null for a missing row. The JDBC DAO still builds rows with the no-argument constructor and setters, which do not touch either flag. The code that reads manager names, requester ids, organisations and timestamps reads the same fields, filled the same way.

Tests should pin down the sequence store, remove, store: an insert, a delete and then a second insert, with isLoad false between remove and store. They should check that a second remove after the first sends no delete. For reload, they should cover all three outcomes: a found row replaces changed fields and leads to an update, a missing row leads to an insert of the current values, and a missing DAO gives a PersistenceException. One more test should confirm the loading constructor still leaves newValue false for an id without a row.

@@ -4,7 +4,9 @@
  * records in isExites whether a row was found. getInstance wraps this with the DAO from DaoFactory
  * and turns a missing row into null. The newValue flag decides what store does: objects made with
  * the DAO-only constructor are inserted on their first store and updated afterwards, while loaded
- * ones are always updated. remove deletes by id only for objects that are not marked new.
+ * ones are updated. remove deletes by id only for objects that are not marked new, and marks the
+ * object new afterwards, so a later store inserts the row again. reload reads the stored row for
+ * the current id again and sets both flags to match what it found.
  */
 package net.privatra.workflow.instance;
 
@@ -41,14 +43,16 @@
     private BaseJdbcDao baseJdbcDao = null;
 
     /**
-     * True means no row has been written for this object yet. store reads it to choose insert over
-     * update, and remove reads it to skip the delete. It is set by the DAO-only constructor and
-     * setIsNew, and cleared by store after an insert.
+     * True means no row is stored for this object. store reads it to choose insert over update,
+     * and remove reads it to skip the delete. It is set by the DAO-only constructor, setIsNew,
+     * remove and a reload that finds no row, and cleared by store after an insert and by a reload
+     * that finds the row.
      */
     private boolean newValue = false;
     /**
-     * Starts true and is cleared only when the loading constructor gets null from the DAO, so
-     * objects from the other constructors also report isLoad as true.
+     * Starts true, so objects from the other constructors also report isLoad as true. It is
+     * cleared when the loading constructor or reload gets null from the DAO and when remove deletes
+     * the row, and set again by store after an insert and by a reload that finds the row.
      */
     private boolean isExites = true;
 
@@ -73,26 +77,40 @@
         this.baseJdbcDao = baseJdbcDao;
 
         if (this.baseJdbcDao != null) {
-            try {
-                Process process = ( (IProcessDao) baseJdbcDao).getProcess(
-                        proId);
-                isExites = process != null;
-                if (isExites) {
-                    // setProcess also copies the source's DAO, so the loaded object is given this
-                    // DAO first. Without this line the copy could replace this.baseJdbcDao with
-                    // whatever the object from getProcess carried.
-                    process.baseJdbcDao = baseJdbcDao;
-                    setProcess(process);
-                    newValue = false;
-                }
+            isExites = readRow(proId);
+            if (isExites) {
+                newValue = false;
             }
-            catch (Exception e) {
-                throw new PersistenceException(e);
-            }
-
         }
         else {
             log.error("Invalid baseJdbcDao object passed");
+        }
+    }
+
+    /**
+     * Reads the row with the given id through the DAO and, when one is found, copies it into this
+     * object. Any failure from the DAO, including a ClassCastException when the DAO is not an
+     * IProcessDao, is wrapped in PersistenceException. The flags are left to the caller.
+     *
+     * @param proId String
+     * @throws PersistenceException
+     * @return boolean true when a row was found
+     */
+    private boolean readRow(String proId) throws PersistenceException {
+        try {
+            Process process = ( (IProcessDao) baseJdbcDao).getProcess(proId);
+            if (process == null) {
+                return false;
+            }
+            // setProcess also copies the source's DAO, so the loaded object is given this
+            // DAO first. Without this line the copy could replace this.baseJdbcDao with
+            // whatever the object from getProcess carried.
+            process.baseJdbcDao = baseJdbcDao;
+            setProcess(process);
+            return true;
+        }
+        catch (Exception e) {
+            throw new PersistenceException(e);
         }
     }
 
@@ -338,6 +356,26 @@
     }
 
     /**
+     * Reads the stored row for the current id again and replaces every field with it, dropping any
+     * change made through the setters since the last store. When the row is found the object is
+     * marked as stored, so the next store updates. When no row exists any more, isLoad turns false,
+     * the fields are kept and the object is marked new, so the next store inserts them again.
+     *
+     * @throws PersistenceException when the object has no DAO or the DAO fails
+     * @return boolean true when a stored row was found
+     */
+    public boolean reload() throws PersistenceException {
+        if (baseJdbcDao == null) {
+            throw new PersistenceException(new IllegalStateException(
+                    "No baseJdbcDao to reload process " + getId() + " from"));
+        }
+        boolean found = readRow(getId());
+        isExites = found;
+        newValue = !found;
+        return found;
+    }
+
+    /**
      * Needs a DAO: on an object from the no-argument constructor that has not received one through
      * setProcess, the call on the null reference throws a NullPointerException. Example: new
      * Process(dao) then store() inserts and clears newValue, and a second store() updates.
@@ -346,6 +384,7 @@
         if (newValue) {
             ( (IProcessDao) baseJdbcDao).insertProcess(this);
             newValue = false;
+            isExites = true;
         }
         else {
             ( (IProcessDao) baseJdbcDao).updateProcess(this);
@@ -353,12 +392,15 @@
     }
 
     /**
-     * Does nothing for an object still marked new, since no row was written for it. After a delete
-     * newValue stays false, so a later store takes the update path.
+     * Does nothing for an object still marked new, since no row is stored for it. After a delete
+     * the object is marked new and isLoad turns false, so a later store inserts the row again and
+     * a second remove does nothing.
      */
     public void remove() {
         if (!newValue) {
             ( (IProcessDao) baseJdbcDao).deleteProcess(getId());
+            newValue = true;
+            isExites = false;
             log.debug("**** REMOVED : " + this);
         }
     }
